The quantity steps in the spec dialog test repeat the same button lookups and quantity assertions. The check after tapping down to the minimum also looks only at the detail object, not the displayed count. Remove the repetition, and have every quantity check cover both the field and the detail.

The quantity part of the test spells out everything in place. Each run of taps repeats the lookup of bt_add or bt_reduce together with performClick, and only the id and the number of repetitions differ. The expected quantity is written out twice wherever both the tv_count field and detail.data.number are checked. That duplication has already let one check fall behind: after the 20 taps on bt_reduce, only detail.data.number is compared with "1", while the checks for "15" and for the reset after switching to 白色 read the field as well.

I want one way to tap and one way to assert the quantity. The tap needs only the root view, an id and a count, so it fits as a private helper of the class next to value, which also takes the root view first. The quantity assertion needs both v and detail, which are locals of the test, so a local function is the smaller choice. It captures both, and the calls state only the expected number. A class-level version would have to take the view and the detail, or its number, at each call, which brings back some of the noise. I leave the assertions on tv_price_min and tv_stock_num alone, because they concern price and stock rather than the quantity.

The sequence of taps has to stay the same: 20 up, 20 down, 4 up, then the colour switch. The helper therefore looks the button up inside the repeat, exactly as the present lines do, and the expected values remain "15", "1" and "1". The one deliberate difference is that the lower bound is now checked in the field too. The dialog probably keeps the two in step there, as the test already expects at the upper bound, but this still has to be confirmed by running the test.

Suppose the dialog stored "1" in detail.data.number but left "0" in tv_count after the taps down. The present lines accept that state at this step, because they never read the field there; with the shared assertion the step fails, with "1" expected and "0" found. For the upper bound nothing changes: a field showing "15" and a number of "15" pass both before and after, and a field showing "20" fails in both. No separate test is needed, since this sequence is itself the test and its existing checks all remain.

@@ -50,25 +50,33 @@
         assertEquals("399.0", v.findViewById<TextView>(R.id.tv_price_min).text.toString())
         assertEquals("库存15", v.findViewById<TextView>(R.id.tv_stock_num).text.toString())
 
+        fun assertQuantity(expected: String) {
+            assertEquals(expected, v.findViewById<EditText>(R.id.tv_count).text.toString())
+            assertEquals(expected, detail.data.number)
+        }
+
         // 20 taps against a stock of 15 must stop at 15, in both the field and detail.data.number.
-        repeat(20) { v.findViewById<TextView>(R.id.bt_add).performClick() }
-        assertEquals("15", v.findViewById<EditText>(R.id.tv_count).text.toString())
-        assertEquals("15", detail.data.number)
+        tap(v, R.id.bt_add, 20)
+        assertQuantity("15")
         // 20 taps down must stop at 1, not 0.
-        repeat(20) { v.findViewById<TextView>(R.id.bt_reduce).performClick() }
-        assertEquals("1", detail.data.number)
+        tap(v, R.id.bt_reduce, 20)
+        assertQuantity("1")
 
         // Four taps raise the count to 5 before switching colour, so the reset to 1 below is
         // visible.
-        repeat(4) { v.findViewById<TextView>(R.id.bt_add).performClick() }
+        tap(v, R.id.bt_add, 4)
         value(v, 0, "白色").performClick()
         assertEquals(10105, detail.data.productChoosed!!.id)
         assertEquals("库存12", v.findViewById<TextView>(R.id.tv_stock_num).text.toString())
         // another spec starts again from one
-        assertEquals("1", v.findViewById<EditText>(R.id.tv_count).text.toString())
-        assertEquals("1", detail.data.number)
+        assertQuantity("1")
         // White has stock in 42, so that box is enabled again.
         assertTrue(value(v, 1, "42").isEnabled)
+    }
+
+    /** Clicks the button [id] under [root] [times] times. */
+    private fun tap(root: android.view.View, id: Int, times: Int) {
+        repeat(times) { root.findViewById<TextView>(id).performClick() }
     }
 
     /** The value box [name] of spec row [spec]. */
